The kind 9 branch of ScanContentLambda, which draws the close button on the QR scan screen, lays out four nested boxes. Each box spells out the full node-emit sequence by hand: policy, key hash, locals, modifier, node creation or reuse, and five setters. The copies have already drifted in small ways, since the first boxes its key hash differently from the other three. Any change to how a box is emitted has to be made four times. The branch should emit every box through one shared path, with exactly the same calls in the same order.

The branch for kind 9 is the composable body that the QR scan screen passes to its box content, capturing onClose. Once the skip test passes and the insets are read, it computes fitScale and scale. It loads the back icon and builds a frame modifier. Then it opens four boxes, one inside the other. Each box is emitted with the same run of calls. A measure policy comes from p1.o_2.d with an alignment and false. The key hash is Long.hashCode of composer4.T. Then come the locals from l(), the modifier materialized by a3.a_2.c, a0, and then k with the node factory when S is set or k0 otherwise. After that come the setters for measure policy, locals, key hash, update and modifier. The only things that change between boxes are the alignment and the modifier.

That run takes about seventeen lines per box, so close to seventy lines of the branch are the same sequence typed four times. The copies are not identical in form. The first declares the node factory and all five setter locals and boxes its hash through an Integer local. The other three reuse those locals and call Integer.valueOf inline. Only the first calls z3.h_2.R.getClass(). None of this changes behaviour today. But it means a reader has to compare four blocks line by line to confirm they match, and anyone changing the emit order has to make the same change four times.

The block comment above the first box already treats the sequence as one thing. It describes it once and says "each nested box repeats" it. A second comment stresses that each box reads the key hash from T just before its own emit. The code should have the shape those comments describe: one routine that emits one box, called four times with different arguments.

I am going to add a private static emitBox method to the class. It takes the composer, the alignment and the modifier. It performs exactly the run the four copies perform now, in their order. It computes the policy from the alignment, takes the hash of composer.T, reads l(), materializes the modifier, calls z3.h_2.R.getClass() and reads the node factory. Then it calls a0, picks k or k0 from S, and applies the five setters. It leaves the box open. The p(true) calls stay where they are in the branch. The one after drawIcon closes the glyph box, and the three at the end close the rest. Keeping the closes out of the helper means the nesting is still readable at the call sites, and the clickable box still becomes a sibling of the glyph box inside the padded box.

Another shape would be a helper that takes a content callback and closes the box itself, in the style of a generic Box composable. That would tidy the nesting further. But the branch interleaves work between opens. scaledModifier is built after the first box is emitted. The padded and background modifiers depend on scale and on the colors read from the composer. The icon and the click target sit at different depths. Turning that into nested lambdas would move modifier computations into callbacks and change when composer.j(colorsLocal) and h9.l0 are reached relative to the emits. A plain open helper keeps every call in the branch exactly where it is today.

Order has to stay the same, because the composer is a slot table driven by call order. In the current first box, the policy is computed before the hash, the hash before l(), l() before c, and the static getClass after c. The helper keeps that order. For boxes two to four the current code also computes the policy first. In each case the modifier passed in is built before the policy call: frameModifier before box one, scaledModifier right after box one returns, paddedModifier and center before box three, and glyphModifier and backgroundModifier before box four. The call sites keep those computations in front of each emitBox call, so the relative order is unchanged.

The one visible difference inside the helper is that z3.h_2.R.getClass() now runs for all four boxes instead of only the first. On a static field that has already been initialized this is only a null check. The class is first touched at the same moment as before, right after the first modifier is materialized, so the initialization point does not move. The setter fields z3.g_2.f, e, g, h and d and the factory z3.g_2.b are static reads. Reading them once per box rather than caching them in locals gives the same values.

The key hash is the value the second comment worries about, and it still comes from composer.T inside the helper, before that box's a0. Suppose T reads 5L before the first box and 9L before the second. The present code passes 5 and then 9 to the key-hash setter. The helper takes the hash inside each call, so it passes 5 and then 9 as well. If the helper took the hash once outside and reused it, both boxes would get 5. Keeping the read per call is exactly what the comment asks for, and I will reword the comment to say that each call reads its own hash.

As an example of what is emitted, take the third box with center and a paddedModifier for scale 0.5. Today it calls d(center, false), hashCode(T), l(), c(paddedModifier, composer4), a0, then k or k0, then B with the policy, B with the locals, s with the boxed hash, x with the update node and B with the materialized modifier. With the helper, emitBox(composer4, center, paddedModifier) makes the same sequence plus the harmless getClass after c. The second box at full scale, with topStart and scaledModifier, gives the same pattern with topStart as the alignment.

A few locals in the branch disappear with the inlined copies: policy1 to policy4, keyHash1 to keyHash4, locals1 to locals4, materialized1 to materialized4, nodeFactory, the five setter locals and keyHashBoxed. Apart from the blocks being folded into the helper, none of them is used anywhere in the branch. topStart and center are still used as the arguments. The types they refer to, x3.n0_2, u2.g_2, z3.f_2 and z3.e_2, are written fully qualified, so no import changes are needed. The method is private and static, so nothing outside the class sees a new name.

The comments need updating to match. The long block comment now says that all four boxes go through the shared helper, and it keeps the note about where each box is closed. The key-hash comment moves to the helper's documentation. The helper's Javadoc lists the sequence once, which is where a reader will look when the emit order needs to change.

The branch's skip path, its S() call, the group opened by X(-1521560324) and closed by p(false), the inset reads, the icon drawing, the interaction source and semantics remembers, and the return of unit are all untouched. The other kinds in the switch do not emit boxes and are not involved. Kind 9 is still built from its captured onClose, so the QR screen code that constructs it compiles and behaves as before.

A test for this should record the calls made on a fake composer while running kind 9 with S both true and false. It should then check three things against a recording of the current behaviour: the sequence of a0, k or k0, setter calls and p(true) calls is the same; the key-hash setter gets four values, each the hash of T at that box; and k is used exactly when S is set. The check that matters most is the count and order of the p(true) calls relative to the four emits. A helper that quietly closed its own box would break the nesting.

I am not touching the inset math, the fitScale logic or the icon sizing. Those are separate concerns, and folding them into this work would make it harder to confirm that the emitted node tree is the same as it is now.

@@ -344,87 +344,21 @@
                     a3.r_2 iconModifier = scale < 1.0f ? s1_2.g(modifier, backIcon.b * scale, backIcon.c * scale) : modifier;
                     a3.r_2 frameModifier = ui.layout.LayoutMath.withPadding(app.worker.PreviewParams.of(s1_2.b), fitScale, ui.layout.LayoutMath.computeInset(boxScope.b(), fitScale), n0_2.e(composer4).o);
                     a3.i_2 topStart = a3.d_2.S;
-                    // Each nested box repeats the same emit sequence: a0, then k with the node
-                    // factory when S is set or k0 otherwise, then the measure-policy, locals,
-                    // key-hash, update and modifier setters. Four boxes open here: the p(true)
-                    // after the icon closes the innermost, and the three at the end close the
-                    // rest.
-                    x3.n0_2 policy1 = p1.o_2.d(topStart, false);
-                    // Each box reads the key hash from T just before its own emit, so the four
-                    // reads are separate.
-                    int keyHash1 = Long.hashCode(composer4.T);
-                    u2.g_2 locals1 = composer4.l();
-                    a3.r_2 materialized1 = a3.a_2.c(frameModifier, composer4);
-                    z3.h_2.R.getClass();
-                    z3.f_2 nodeFactory = z3.g_2.b;
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    z3.e_2 setMeasurePolicy = z3.g_2.f;
-                    m2.s_2.B(setMeasurePolicy, policy1, composer4);
-                    z3.e_2 setLocals = z3.g_2.e;
-                    m2.s_2.B(setLocals, locals1, composer4);
-                    Integer keyHashBoxed = keyHash1;
-                    z3.e_2 setKeyHash = z3.g_2.g;
-                    m2.s_2.s(composer4, keyHashBoxed, setKeyHash);
-                    z3.d_2 updateNode = z3.g_2.h;
-                    m2.s_2.x(updateNode, composer4);
-                    z3.e_2 setModifier = z3.g_2.d;
-                    m2.s_2.B(setModifier, materialized1, composer4);
+                    // Every nested box is emitted through emitBox, which runs the shared
+                    // sequence and leaves the box open. Four boxes open here: the p(true) after
+                    // the icon closes the innermost, and the three at the end close the rest.
+                    // Each modifier is built before its emitBox call, in the same order as the
+                    // boxes nest.
+                    emitBox(composer4, topStart, frameModifier);
                     a3.r_2 scaledModifier = ui.layout.LayoutMath.scaleOffset(app.render2.BoundsPresets.boundsH, fitScale);
-                    x3.n0_2 policy2 = p1.o_2.d(topStart, false);
-                    int keyHash2 = Long.hashCode(composer4.T);
-                    u2.g_2 locals2 = composer4.l();
-                    a3.r_2 materialized2 = a3.a_2.c(scaledModifier, composer4);
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    m2.s_2.B(setMeasurePolicy, policy2, composer4);
-                    m2.s_2.B(setLocals, locals2, composer4);
-                    m2.s_2.s(composer4, Integer.valueOf(keyHash2), setKeyHash);
-                    m2.s_2.x(updateNode, composer4);
-                    m2.s_2.B(setModifier, materialized2, composer4);
+                    emitBox(composer4, topStart, scaledModifier);
                     a3.r_2 paddedModifier = s1_2.f(modifier, QrScreenKt.overlayPadding * scale);
                     a3.i_2 center = a3.d_2.W;
-                    x3.n0_2 policy3 = p1.o_2.d(center, false);
-                    int keyHash3 = Long.hashCode(composer4.T);
-                    u2.g_2 locals3 = composer4.l();
-                    a3.r_2 materialized3 = a3.a_2.c(paddedModifier, composer4);
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    m2.s_2.B(setMeasurePolicy, policy3, composer4);
-                    m2.s_2.B(setLocals, locals3, composer4);
-                    m2.s_2.s(composer4, Integer.valueOf(keyHash3), setKeyHash);
-                    m2.s_2.x(updateNode, composer4);
-                    m2.s_2.B(setModifier, materialized3, composer4);
+                    emitBox(composer4, center, paddedModifier);
                     a3.r_2 glyphModifier = p1.c_2.g(s1_2.i(a4.p0_2.r(modifier, "qrScan.back.glyph"), glyphSize, glyphSize, 3));
                     x2_2 colorsLocal = ui.theme.ThemeLocals.localColors;
                     a3.r_2 backgroundModifier = k1.p_2.e(glyphModifier, h3.s_2.b(0.6f, ((ui.theme.ThemeColors) composer4.j(colorsLocal)).background), v1.e_2.a);
-                    x3.n0_2 policy4 = p1.o_2.d(center, false);
-                    int keyHash4 = Long.hashCode(composer4.T);
-                    u2.g_2 locals4 = composer4.l();
-                    a3.r_2 materialized4 = a3.a_2.c(backgroundModifier, composer4);
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    m2.s_2.B(setMeasurePolicy, policy4, composer4);
-                    m2.s_2.B(setLocals, locals4, composer4);
-                    m2.s_2.s(composer4, Integer.valueOf(keyHash4), setKeyHash);
-                    m2.s_2.x(updateNode, composer4);
-                    m2.s_2.B(setModifier, materialized4, composer4);
+                    emitBox(composer4, center, backgroundModifier);
                     app.render2.IconPreview.drawIcon(backIcon, null, iconModifier, ((ui.theme.ThemeColors) composer4.j(colorsLocal)).onBackground, composer4, 48, 0);
                     // Closes the glyph box, so the click target below is its sibling inside the
                     // padded box.
@@ -597,4 +531,36 @@
                 return layoutScope.G(measured.S, measured.T, emptyMap, new g2.i_2(measured, 9));
         }
     }
+
+    /**
+     * Emits one box node for kind 9 and leaves it open; the caller closes it with p(true). The
+     * sequence is fixed: policy from the alignment, key hash from T, locals, the materialized
+     * modifier, then a0, k with the node factory when S is set or k0 otherwise, and the
+     * measure-policy, locals, key-hash, update and modifier setters. Each call reads the key hash
+     * from T just before its own emit, so nested boxes get separate reads.
+     */
+    private static void emitBox(m2.r_2 composer, a3.i_2 alignment, a3.r_2 boxModifier) {
+        x3.n0_2 policy = p1.o_2.d(alignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        u2.g_2 locals = composer.l();
+        a3.r_2 materialized = a3.a_2.c(boxModifier, composer);
+        z3.h_2.R.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        z3.e_2 setMeasurePolicy = z3.g_2.f;
+        m2.s_2.B(setMeasurePolicy, policy, composer);
+        z3.e_2 setLocals = z3.g_2.e;
+        m2.s_2.B(setLocals, locals, composer);
+        z3.e_2 setKeyHash = z3.g_2.g;
+        m2.s_2.s(composer, Integer.valueOf(keyHash), setKeyHash);
+        z3.d_2 updateNode = z3.g_2.h;
+        m2.s_2.x(updateNode, composer);
+        z3.e_2 setModifier = z3.g_2.d;
+        m2.s_2.B(setModifier, materialized, composer);
+    }
 }
